The lower and upper levels of a NOTAM are kept only as text, so any code that wants to know whether an altitude falls inside the affected band has to parse both strings itself. Comparing them as text gives wrong answers: "100" sorts before "50". Moving a level to or from tableNotamBolge, which keeps levels as int, also needs a manual conversion each time. The class should let callers read and set the levels as numbers and ask directly whether a given level lies within the band. This should tolerate an "FL" prefix and stray spaces, and must not change how the text values are stored today.

Right now tableNotam is a plain holder of nine String fields with getters and setters. The header comment says so outright: nothing is parsed, and basla, bitir and both levels stay as text. Ordering or comparison is left to whoever reads the object. The comment on altSeviye and ustSeviye adds that tableNotamBolge keeps the same levels as int, so moving a value between the two classes needs a parse. That is the gap I want to close. The class that owns the levels is the natural place to interpret them, instead of making every caller do it.

The risk with the present shape is plain from the values. Take altSeviye "50" and ustSeviye "120", and ask whether level 100 is affected. A caller who compares the strings with compareTo finds "100" less than "50", because '1' sorts before '5'. That puts 100 below the lower bound and wrongly outside the band. With altSeviye "000" and ustSeviye "FL245", a text comparison against "100" is meaningless once the prefix appears. Under the new lines, the first case parses to 50 and 120 and 100 sits between them, so the answer is true. In the second case the "FL" prefix is stripped, giving 0 and 245, and the answer is again true.

I add one private static helper, seviyeCoz, that turns a level string into an Integer. It trims the text and, if the text starts with "FL" in either case, drops those two letters and trims again. It then hands the rest to Integer.valueOf. It returns null when the input is null, when nothing is left after trimming, or when valueOf throws NumberFormatException. I use regionMatches with ignoreCase so that "fl245" and "FL245" behave the same. regionMatches also returns false on strings shorter than two characters instead of throwing, so a bare "5" or an empty string goes straight on to the empty check and the parse.

On top of the helper come two getters, getAltSeviyeSayi and getUstSeviyeSayi. They return Integer rather than int because "not set" and "not a number" are real states for these fields. A fresh object has every field null, and the constructors only assign fields to themselves. Picking a sentinel such as -1 or 0 would blur a missing value into a valid one. Zero especially is a meaningful level. Null keeps the distinction, and a caller who knows the value is present can unbox it.

For the other direction I add int overloads, setAltSeviye(int) and setUstSeviye(int). They store String.valueOf of the number. I chose overloads over new names because a value taken from tableNotamBolge then reads naturally as setAltSeviye(bolge level). Existing calls keep resolving to the String versions. A call with a String argument cannot match int. A call with a literal null also cannot match int, so it still picks the String setter. Nothing that compiles today changes meaning. The stored text for a number is its plain decimal form, so setAltSeviye(50) stores "50", not "050" or "FL050". That keeps the int path simple and round-trips through getAltSeviyeSayi back to 50.

The main convenience is seviyeIcinde(int seviye). It answers whether the level lies within altSeviye and ustSeviye, with both ends included. It parses each bound with the helper. It returns false only when a bound is readable and the level falls on the wrong side of it. I make both ends inclusive because a NOTAM band given as lower and upper limits normally covers the limits themselves. A level exactly at the upper limit should count as affected.

The harder choice is what seviyeIcinde does when a bound is missing or unreadable. I treat that side as open, so the check passes on that side. The alternative is to return false whenever either bound cannot be read. That would quietly report a NOTAM as not affecting a level only because its text is odd, and for a warning notice that is the worse mistake. Treating the side as open errs toward showing the NOTAM. A caller who needs to tell the two cases apart can still use the Sayi getters and look for null. One side effect follows: an object with neither level set answers true for every level. I think that is right for an object that says nothing about altitude, and I state it in the method's comment so nobody is surprised.

I deliberately leave basla and bitir as they are. Their comment already warns that text comparison orders them correctly only when both use the same fixed-width format. Parsing dates would mean choosing a format the class never declares, which is a separate decision from the levels. The task is about the levels, and the level comment names the int mismatch with tableNotamBolge as the concrete friction.

I also leave the constructors alone. The one-argument constructor ignores its String, and both constructors assign fields to themselves. That is odd, but changing what either constructor produces is not part of this need, and callers may rely on getting an empty object. The new methods behave correctly on such an empty object: the getters return null and seviyeIcinde returns true.

Two comments become partly false and need mending. The header currently says nothing is parsed and both levels stay as text. Storage does stay text, but the levels can now be read and set as numbers and checked against a level. So I reword it to say the values are kept as text, that basla and bitir are never parsed, and that the levels also have numeric access. The field comment on the levels keeps its note about the int in tableNotamBolge, and I add that the numeric getters and int setters do the conversion.

A few edge cases belong in tests. Leading zeros, as in "000" and "050", should parse to 0 and 50. Spacing should be ignored, so " FL 100 " parses to 100, because trim runs after the prefix is removed. Non-numeric text such as "SFC" or "UNL" should give null from the getters and leave that side open in seviyeIcinde. Integer.valueOf accepts a sign, so "-5" parses to -5 and "+5" to 5. I accept that rather than add extra rules. Text that overflows int, such as a twelve-digit string, throws NumberFormatException inside the helper and turns into null.

A test should pin down the examples above. With alt "50" and ust "120", level 100 gives true while 49 and 121 give false. With alt "000" and ust "FL245", level 245 gives true at the inclusive upper edge and 246 gives false. With alt "abc" and ust "120", level 5 gives true because the lower side is open. After setAltSeviye(50), getAltSeviye returns "50" and getAltSeviyeSayi returns 50. Finally, a fresh object should give null from both Sayi getters and true from seviyeIcinde for any level.

@@ -1,8 +1,9 @@
 /*
  * Holds nine string fields, among them notamNo, FIR, basla, bitir, saatler, aciklama and the two
- * levels, with plain getters and setters. Nothing is parsed: basla, bitir and both levels stay as
- * text, so any ordering or comparison is left to whoever reads the object. A fresh object has
- * every field null.
+ * levels, with plain getters and setters. All values are kept as text: basla and bitir are never
+ * parsed, so ordering them is left to whoever reads the object. The two levels can also be read
+ * and set as numbers, and a level can be checked against the band they describe. A fresh object
+ * has every field null.
  */
 package com.torbelio.notamseurope;
 
@@ -52,7 +53,8 @@
     private String aciklama;
     /**
      * The levels are strings here, while tableNotamBolge keeps them as int, so moving a value
-     * between the two classes needs a parse.
+     * between the two classes needs a parse; the numeric getters and the int setters below do
+     * that conversion.
      */
     private String altSeviye;
     private String ustSeviye;
@@ -65,6 +67,13 @@
         return altSeviye;
     }
 
+    /**
+     * The lower level as a number, or null when altSeviye is not set or is not a whole number.
+     */
+    public Integer getAltSeviyeSayi() {
+        return seviyeCoz(altSeviye);
+    }
+
     public String getBasla() {
         return basla;
     }
@@ -93,6 +102,13 @@
         return ustSeviye;
     }
 
+    /**
+     * The upper level as a number, or null when ustSeviye is not set or is not a whole number.
+     */
+    public Integer getUstSeviyeSayi() {
+        return seviyeCoz(ustSeviye);
+    }
+
     public void setAciklama(String aciklama) {
         this.aciklama = aciklama;
     }
@@ -101,6 +117,13 @@
         this.altSeviye = altSeviye;
     }
 
+    /**
+     * Stores the lower level from a number; the text kept is its plain decimal form.
+     */
+    public void setAltSeviye(int altSeviye) {
+        this.altSeviye = String.valueOf(altSeviye);
+    }
+
     public void setBasla(String basla) {
         this.basla = basla;
     }
@@ -129,4 +152,50 @@
         this.ustSeviye = ustSeviye;
     }
 
+    /**
+     * Stores the upper level from a number; the text kept is its plain decimal form.
+     */
+    public void setUstSeviye(int ustSeviye) {
+        this.ustSeviye = String.valueOf(ustSeviye);
+    }
+
+    /**
+     * Tells whether the given level lies within altSeviye and ustSeviye, both ends included.
+     * A bound that is not set or cannot be read as a number leaves that side open, so an object
+     * with no usable levels covers every level.
+     */
+    public boolean seviyeIcinde(int seviye) {
+        Integer alt = seviyeCoz(altSeviye);
+        Integer ust = seviyeCoz(ustSeviye);
+        if (alt != null && seviye < alt) {
+            return false;
+        }
+        if (ust != null && seviye > ust) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a level text into a number. Surrounding spaces and an "FL" prefix in any case are
+     * ignored. Returns null when the text is null, empty or not a whole number.
+     */
+    private static Integer seviyeCoz(String seviye) {
+        if (seviye == null) {
+            return null;
+        }
+        String metin = seviye.trim();
+        if (metin.regionMatches(true, 0, "FL", 0, 2)) {
+            metin = metin.substring(2).trim();
+        }
+        if (metin.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(metin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
